The repository stores two JSON documents in preferences, sent dates and remote settings, but reads and writes them through two copies of the same code. There are two load methods that differ only in key and target type, and two update methods with the same serialize, null-check and save steps. Each key string is also typed out twice. This makes it easy for the two paths to drift apart, for example through a mistyped key or a changed null rule. Stored keys, JSON content, caching and fallbacks must stay exactly as they are.

The repository handles two documents in the same way. For the sent dates it reads the string under "AppStatsSentDates" with an empty default. If the string is non-empty it parses it with the shared Gson as the AppStatsDates interface type, otherwise it returns null. For the settings it does the same under "AppStatsRemoteSettings", parsing as AppStatsSettings. loadSentDates and loadRemoteSettings are the same method apart from those two values.

The writing side has the same shape. updateSentDates and updateSettings each call toJson with an explicit type, save the string only when it is non-null, and then replace the cache. Each key literal appears once on the read path and once on the write path. Nothing ties those two occurrences together. If one of them is mistyped, the repository would save a document it can never read back, and the getters of a fresh repository would keep returning the fallback.

I want one generic reader that takes a key and a Class<T> and returns the parsed value or null. I also want one writer that takes a key, a value and a Class<?>, serializes with the shared Gson and saves only a non-null string. The two keys become private constants, so each literal is written once. getSentDates and getSettings keep their cache-then-load-then-fallback structure and only call the shared reader with their key and type. The update methods call the shared writer and then assign their cache, as they do today.

I considered also merging the two getters, since they share the cache-or-fallback pattern. That would need something to hold each cache field, such as a setter callback or a small holder object, and both are heavier than the duplication they remove. The two load methods and two save blocks are the cleaner target, because everything that differs between them is just a key and a type. I also keep the explicit type arguments. Sent dates must still go through the AppStatsDates interface type, because the Gson built by AppStatsGsonProvider registers AppStatsDateSerializer for that interface and AppStatsSettingsSerializer for AppStatsSettings. Passing the runtime class would miss those adapters.

Behaviour has to stay identical, so the edge cases are the current ones. With no stored string the empty default has length 0, Gson is not called, the reader returns null, and getSentDates returns EmptyAppStatsDates.INSTANCE without caching it. getSettings likewise returns AppStatsSettings.Default.INSTANCE without caching it. When toJson returns null, nothing is saved, but the cache is still replaced.

The typed reader relies on the generic fromJson(String, Class<T>), which returns T. For settings the result is therefore whatever the settings deserializer produces, the lazily parsed view, exactly as before. The constants hold the same strings, so saved data written by older builds is still found.

For example, suppose "AppStatsSentDates" holds {"dataDaily":1000,"usageDaily":2000,"usageWeekly":3000,"usageMonthly":4000}. Today getDataDailySentDate parses it into JsonAppStatsDates, caches it and returns a WeplanDate built from 1000. With the shared reader the same key and type go to the same Gson call, so the result is the same 1000-millis date, and the object is cached. If "AppStatsRemoteSettings" is missing, the key yields "" both now and afterwards, so getSettings returns the default settings and re-reads preferences on the next call.

The comments need to follow the code. The notes about the missing-key length check and the interface type move from loadSentDates onto the shared reader. The note that only a non-null string is saved moves onto the shared writer. The other comments in the class still hold. A test should pin down four things: a round trip of updateSentDates and updateSettings through a fresh repository on the same preferences; that an empty preference yields the fallbacks without touching Gson; that the saved strings land under the two unchanged keys; and that a second fresh getSettings call after updateSettings returns values equal to those passed in.

@@ -37,6 +37,9 @@
      * the first request.
      */
     private static final Lazy<Gson> gsonProvider = LazyKt.lazy(AppStatsGsonProvider.INSTANCE);
+    /** Preference keys of the two stored JSON documents. */
+    private static final String SENT_DATES_KEY = "AppStatsSentDates";
+    private static final String SETTINGS_KEY = "AppStatsRemoteSettings";
     private final PreferencesManager preferences;
     /**
      * Cache of the sent dates; it stays null until a stored or updated value exists, and the empty
@@ -62,7 +65,7 @@
         AppStatsDates loaded = this.sentDates;
         AppStatsDates result = loaded;
         if (loaded == null) {
-            loaded = this.loadSentDates();
+            loaded = this.loadPreference(SENT_DATES_KEY, DefaultAppStatsDateRepository.AppStatsDates.class);
             if (loaded == null) {
                 loaded = null;
             } else {
@@ -79,34 +82,23 @@
         return result;
     }
 
-    private final AppStatsDates loadSentDates() {
-        // A missing key yields the empty default, which the length check maps to null without
-        // calling Gson.
-        String json = this.preferences.getStringPreference("AppStatsSentDates", "");
-        AppStatsDates dates;
+    /**
+     * Reads the JSON stored under key and parses it as type with the shared Gson. A missing key
+     * yields the empty default, which the length check maps to null without calling Gson. The
+     * sent dates are read under the AppStatsDates interface type, the same type updateSentDates
+     * passes to toJson.
+     */
+    private final <T> T loadPreference(String key, Class<T> type) {
+        String json = this.preferences.getStringPreference(key, "");
+        T value;
         if (json.length() > 0) {
             Gson gson = COMPANION.gson();
-            // Uses the AppStatsDates interface type, the same type updateSentDates passes to
-            // toJson.
-            dates = gson.fromJson(json, DefaultAppStatsDateRepository.AppStatsDates.class);
+            value = gson.fromJson(json, type);
         } else {
-            dates = null;
-        }
-
-        return dates;
-    }
-
-    private final AppStatsSettings loadRemoteSettings() {
-        String json = this.preferences.getStringPreference("AppStatsRemoteSettings", "");
-        AppStatsSettings settings;
-        if (json.length() > 0) {
-            Gson gson = COMPANION.gson();
-            settings = gson.fromJson(json, AppStatsSettings.class);
-        } else {
-            settings = null;
-        }
-
-        return settings;
+            value = null;
+        }
+
+        return value;
     }
 
     @Override
@@ -114,23 +106,27 @@
         // The new object is serialized under the interface type and then cached, so later getters
         // return these exact instances without parsing again.
         SentAppStatsDates sentDates = new SentAppStatsDates(dataDaily, usageDaily, usageWeekly, usageMonthly);
-        String json = Companion.gson(COMPANION).toJson(sentDates, DefaultAppStatsDateRepository.AppStatsDates.class);
-        // Only a non-null string is saved; the cache below is replaced either way.
+        this.savePreference(SENT_DATES_KEY, sentDates, DefaultAppStatsDateRepository.AppStatsDates.class);
+
+        this.sentDates = sentDates;
+    }
+
+    @Override
+    public void updateSettings(AppStatsSettings settings) {
+        this.savePreference(SETTINGS_KEY, settings, AppStatsSettings.class);
+
+        this.remoteSettings = settings;
+    }
+
+    /**
+     * Serializes value as type with the shared Gson and stores it under key. Only a non-null
+     * string is saved; callers replace their cache either way.
+     */
+    private final void savePreference(String key, Object value, Class<?> type) {
+        String json = Companion.gson(COMPANION).toJson(value, type);
         if (json != null) {
-            this.preferences.saveStringPreference("AppStatsSentDates", json);
-        }
-
-        this.sentDates = sentDates;
-    }
-
-    @Override
-    public void updateSettings(AppStatsSettings settings) {
-        String json = Companion.gson(COMPANION).toJson(settings, AppStatsSettings.class);
-        if (json != null) {
-            this.preferences.saveStringPreference("AppStatsRemoteSettings", json);
-        }
-
-        this.remoteSettings = settings;
+            this.preferences.saveStringPreference(key, json);
+        }
     }
 
     @Override
@@ -141,7 +137,7 @@
         AppStatsSettings loaded = this.remoteSettings;
         AppStatsSettings result = loaded;
         if (loaded == null) {
-            loaded = this.loadRemoteSettings();
+            loaded = this.loadPreference(SETTINGS_KEY, AppStatsSettings.class);
             if (loaded == null) {
                 loaded = null;
             } else {
